The price screen saves an open service even when its price is 0, negative, or not a number. This happens when the price field is left empty or cleared. The request goes out, the user sees "保存成功", and the screen closes. The listener now offers that service for nothing. The same applies to the fifteen and sixty rows when they are switched on.

An open service whose price is not above 0 should not be saved. The user should get a toast explaining why, no loading flash, and the screen should stay open with the edited values. Closed services with any price should still save as before.

Today clickSumbit does no checking at all. It first calls showLoading(true, "正在保存…"). It then builds the map with type, price as String.valueOf(price) and open as "1" or "0", and lets putSettings add the subclass's keys. Finally it subscribes to requestJson. On onNext it hides loading, toasts "保存成功" and calls clickBack. The javadoc on priceChanged states this plainly: "Stores the value only; nothing is checked or sent until clickSumbit". The half about checking is never honoured, because clickSumbit does not check either.

The cause is that the presenter treats every float it holds as a valid price. The screen hands it whatever the field parses to: the activity calls priceChanged and fifteenPriceChanged with a parsed float. An empty or cleared field probably arrives as 0, and a malformed one possibly as NaN. The constructor also defaults missing extras to 0. So an open service priced at 0 is an ordinary state the presenter can reach, and nothing stops it from being saved.

Take serviceOpen true and price 0. The present lines send type, price "0.0" and open "1", report success and close the screen. The listener believes the service is configured, but it is open at zero. After the fix, the same call toasts the service's name followed by "价格需大于0". It sends nothing, never shows loading and leaves the screen open, so the user can type a price and submit again. Take serviceOpen false and price 0 instead. Both before and after, the request goes out with "0.0" and "0", because a closed service is not offered to anyone and its price does not matter.

The check belongs at the top of clickSumbit, before showLoading. If it ran after loading was shown, every refusal would have to remember to hide loading again. That would also flash the spinner for a request that never starts. Returning before showLoading keeps the existing guarantee intact: loading is hidden on both the error and success paths of a request that really started.

Validating inside priceChanged is the other place the code suggests, and I reject it. The activity calls priceChanged as the user types, so refusing or correcting values there would fight the edit field mid-entry. It would also make the getters disagree with what the screen shows. The javadoc already promises that the change methods only store, and that promise is worth keeping. Clamping to some minimum is also out. It would silently save a price the user never entered, and any minimum would be a number I would be inventing.

The rule is that a price is usable when it is greater than 0 and not infinite. NaN needs no separate test, because every comparison with NaN is false and "value > 0" rejects it already. That matters because a field the screen cannot parse might yield NaN rather than 0, and NaN would otherwise go out as the text "NaN". Infinity is excluded explicitly with Float.isInfinite, since it passes "> 0".

The rule covers three services: the main one gated by serviceOpen, and the fifteen and sixty rows gated by fifteenOpen and sixtyOpen. The fifteen and sixty values are not part of the common keys in clickSumbit; subclasses presumably send them through putSettings. They still come from the same screen, and the activity hides their containers when they are closed. An open fifteen row with an empty price is the same mistake as an open main service with an empty price. Checking only the main price would leave the extra rows able to save at zero. A row that is closed is skipped, so a type without those rows is unaffected: its extras are absent, its flags default to false, and nothing about it is checked.

The first failing service wins, in the order main, fifteen, sixty, so the user fixes one thing at a time. The main message uses getServiceName(), which every subclass already provides, so the toast names the service the screen is about. For the two extra rows I use one shared message. I do not want to invent labels for them that the screen may word differently. It lives in a private constant next to the other fields.

A helper returns the message or null, rather than a boolean. That keeps clickSumbit to a single test and a toast, and lets each service carry its own text. The helper is private, and so is the static isUsablePrice. No new protected hook appears, so subclasses keep compiling unchanged. A subclass with extra prices of its own could later want its own check, but nothing visible asks for that, so I leave it out.

The refusal path calls only ToastUtils.show and returns. It does not touch getMvpView, so it cannot fail even in the moment between a detach and a late click. The request, the composite subscription and the callbacks are unchanged for every save that passes the check. The keys and their text forms stay exactly as they are, so the server sees nothing new.

Two comments have to change with the code. The header says clickSumbit sends the fields, shows loading and closes on success, and it needs to mention the check that now comes first. The priceChanged javadoc still rightly says the method only stores; I extend it to say that clickSumbit is where an open service without a price above 0 is refused. The onNext comment about edited values staying in the fields stays true, and the refusal path keeps them too.

A test should build a presenter from an intent with OPEN true and PRICE 0 and call clickSumbit. It should confirm that no request is made and that showLoading and clickBack are never called. The same should hold for FIFTEEN_OPEN true with FIFTEEN_PRICE 0, and for a price set to Float.NaN through priceChanged. With OPEN false and PRICE 0 the request must still go out with price "0.0" and open "0". With OPEN true and PRICE 12.5 it must go out with "12.5" and "1", showing loading first.

@@ -2,9 +2,11 @@
  * Holds one service type's price settings between opening the screen and saving them. The
  * constructor copies seven values from the intent extras; the getters let the screen show them,
  * and the change methods only update the fields. The switch methods flip a flag and then ask the
- * view to redraw it. clickSumbit sends the common fields plus what the subclass adds in
- * putSettings, shows loading while the request runs, and closes the screen on success. The switch
- * methods and clickSumbit call getMvpView, so a view has to be attached before they run.
+ * view to redraw it. clickSumbit first checks that every open service has a price above 0; if one
+ * does not, it shows a toast and sends nothing, leaving the screen open. Otherwise it sends the
+ * common fields plus what the subclass adds in putSettings, shows loading while the request runs,
+ * and closes the screen on success. The switch methods and clickSumbit call getMvpView, so a view
+ * has to be attached before they run.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -35,6 +37,11 @@
      */
     private final DataManager dataManager = AppApplication.getComponent().dataManager();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Shown instead of saving when the fifteen or sixty row is switched on without a price above 0.
+     */
+    private static final String EXTRA_PRICE_REQUIRED = "已开启的服务价格需大于0";
 
     /**
      * The price and flag fields are protected so that subclasses can write their own values into
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Stores the value only; nothing is checked or sent until clickSumbit.
+     * Stores the value only; nothing is checked or sent until clickSumbit, which refuses to save
+     * an open service whose price is not above 0.
      */
     public void priceChanged(float price) {
         this.price = price;
@@ -150,6 +158,14 @@
     }
 
     public void clickSumbit() {
+        // An open service without a usable price is never sent: the user is told why and the
+        // screen stays open with the edited values. This runs before loading is shown, so a
+        // refused save neither flashes the loading view nor has to hide it again.
+        String priceError = checkOpenPrices();
+        if (priceError != null) {
+            ToastUtils.show(priceError);
+            return;
+        }
         // Loading is shown before the request starts, and both the error path and the success path
         // hide it again.
         getMvpView().showLoading(true, "正在保存…");
@@ -188,6 +204,32 @@
                 }));
     }
 
+    /**
+     * Returns the message for the first open service, in the order main, fifteen, sixty, whose
+     * price cannot be saved, or null when every open service has a price above 0. A closed service
+     * is not checked, because its price is not offered to anyone.
+     */
+    private String checkOpenPrices() {
+        if (serviceOpen && !isUsablePrice(price)) {
+            return getServiceName() + "价格需大于0";
+        }
+        if (fifteenOpen && !isUsablePrice(fifteenPrice)) {
+            return EXTRA_PRICE_REQUIRED;
+        }
+        if (sixtyOpen && !isUsablePrice(sixtyPrice)) {
+            return EXTRA_PRICE_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails the comparison with 0 as well, so a price the screen could not parse is refused
+     * together with 0 and negative values; infinity passes that comparison and is refused here.
+     */
+    private static boolean isUsablePrice(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public void detachView() {
         // Clearing before super cancels a pending save, so its callbacks never call getMvpView
